Tidy up how the statistics row adapter handles its two display modes. The "activation_zy" check is spelled out separately for the labels and for the tap on the count. The label code repeats visibility calls across its branches and sets the direct marker twice. Team rows also load an arrow image that is never shown, and the class keeps state that nothing needs between binds. This makes the mode rules hard to read and easy to break. The rules should be stated once and plainly, with no change to what users see, what tapping does, or how the fragments call the adapter.

The adapter has two modes, and the only thing separating them is whether transType equals "activation_zy". That literal stands in three places: the field's default value, the condition that chooses the labels in onBind, and the condition inside the click listener on the count. All three must agree. If one were altered alone, rows could show the time label while the tap did nothing, or the reverse, and the compiler would not object.

The label block is longer than the rule it expresses. Both branches set all four label views, and tv_team_sxf becomes GONE in both, so that call does not depend on the mode at all. In the other branch tv_team_zs is first set VISIBLE and then immediately set again according to data.isDirectly(), which makes the first call pointless. What remains is small: the time label shows in period mode, the team name shows otherwise, and the direct marker shows only outside period mode when the row is direct.

The same branch also fetches R.mipmap.right_arrow1 and gives it bounds. The drawable is a local variable that is never handed to any view, so the work has no visible result and is repeated for every team row that gets bound. I considered whether it was meant to be attached to the count as a compound drawable. Doing so would put an arrow on rows whose tap opens nothing, and it would change the screen, which a tidy-up must not do. Dropping the lookup is the honest choice, and the Drawable import goes with it.

Two fields hold state the class does not need. The comment on childAdapter itself admits that it only refers to the adapter of the row bound last, which is not a useful thing to keep for a list with many rows. Its value is assigned, configured and handed to the nested list within the same few lines of onBind, so a local variable says exactly what is going on. The inflater field is declared as private and receives no value at its declaration. Since layouts are supplied to the superclass constructor as a resource id, I see no purpose for it, and its import can leave too.

For the mode I want one named constant and one small private question, isPeriodMode(), used by both the binding and the click. The constant keeps the exact text "activation_zy", because the two fragments that use this adapter call updateFilter either with that literal or with their own transType value. Changing the text would silently push them into the team mode. The constant stays private, since the fragments work with their own strings today and nothing here requires them to do otherwise.

An alternative would be to turn the mode into a boolean or an enum when updateFilter is called. That reads well, but it shifts the moment a null type fails: at present the assignment succeeds and the failure comes from equals later on. It would also hide the incoming string behind a conversion for the sake of two conditions. Keeping the string and calling equals on transType, in that order, preserves the present behaviour. For the same reason I am not flipping the comparison to start from the constant, because a null would then quietly count as team mode.

For visibility I prefer a tiny helper, showWhen, taking a view and a boolean. Writing the ternary between View.VISIBLE and View.GONE three times would merely swap one repetition for another. The tv_team_sxf call remains a plain setVisibility(View.GONE), since passing a constant false to the helper would suggest a condition that does not exist.

Timing in the click listener needs some care. It reads the transType field when the tap happens, not when the row was bound. If I captured the local periodMode value from onBind, a tap arriving between updateFilter and the rebind could follow the old mode. So the listener calls isPeriodMode() itself, and the helper carries a short comment saying why it reads the field each time. The dateType placed in the bundle is likewise read from the field at that moment, and I leave that line alone.

Take a direct row while transType is "activation_zy". The present code makes tv_time VISIBLE and the other three labels GONE. Under the new code periodMode is true, so tv_time is VISIBLE, tv_team_name is GONE, and the marker condition is false before isDirectly() is even consulted, which leaves it GONE. The sxf label is GONE as before. The method is still asked only in team mode, exactly as now.

Now take transType "team" with a row that is not direct. Today tv_time goes GONE, tv_team_name VISIBLE, tv_team_zs VISIBLE and then GONE, and tv_team_sxf GONE, after which the arrow is fetched for nothing. With the new lines periodMode is false, the name is VISIBLE, and the marker condition comes out as true and false, so it is set to GONE once. If the row were direct, both versions would end with the marker VISIBLE. Recycled rows are safe, because every one of the four views still gets an explicit visibility on every bind.

One comment has to follow the code. The note on updateFilter says type must not be null because onBind calls equals on it; that call will now sit in isPeriodMode(), so the wording should point there. The warning itself still holds. The comment on the default mode moves to the constant, where it can also say what any other value means.

A test should bind rows in three situations: "activation_zy" with a direct row, another type with a direct row, and another type with a row that is not direct, checking all four visibilities each time. It should also rebind one holder from team mode back to "activation_zy", to pin down that nothing lingers. A last case should call updateFilter with a different type and tap a row bound earlier, without rebinding it, to confirm that the tap follows the current mode and not the one at bind time.

@@ -9,9 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +25,14 @@
 
 public class StatisDaysAdapter extends SuperAdapter<PersonActiveCountInfo.Data> {
     /**
-     * Replaced on every bind, so it only ever refers to the adapter of the row bound last.
+     * Period mode, the default: rows show the time label and the count opens the activation
+     * detail screen. Any other type shows the team labels and tapping the count opens nothing.
      */
-    private ActiveDayAdapter childAdapter;
-    /**
-     * Default mode: rows show the time label and the count opens the activation detail screen.
-     */
-    private String transType = "activation_zy";
+    private static final String TRANS_TYPE_PERIOD = "activation_zy";
+
+    private String transType = TRANS_TYPE_PERIOD;
     private String dateType = "DAY";
     private Context context;
-    private LayoutInflater inflater;
     public StatisDaysAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
         this.context=context;
@@ -49,26 +45,13 @@
         TextView tv_team_zs = holder.findViewById(R.id.tv_team_zs);
         TextView tv_team_sxf = holder.findViewById(R.id.tv_team_sxf);
         TextView tv_money = holder.findViewById(R.id.tv_money);
-        // In "activation_zy" mode only the time label shows; in any other mode the team name
-        // shows, and the direct marker shows only when the row is direct.
-        if (transType.equals("activation_zy")) {
-            tv_time.setVisibility(View.VISIBLE);
-            tv_team_name.setVisibility(View.GONE);
-            tv_team_zs.setVisibility(View.GONE);
-            tv_team_sxf.setVisibility(View.GONE);
-        }else {
-            tv_time.setVisibility(View.GONE);
-            tv_team_name.setVisibility(View.VISIBLE);
-            tv_team_zs.setVisibility(View.VISIBLE);
-            if (data.isDirectly()) {
-                tv_team_zs.setVisibility(View.VISIBLE);
-            }else {
-                tv_team_zs.setVisibility(View.GONE);
-            }
-            tv_team_sxf.setVisibility(View.GONE);
-            Drawable drawable= context.getResources().getDrawable(R.mipmap.right_arrow1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        // In period mode only the time label shows; in any other mode the team name shows, and
+        // the direct marker shows only when the row is direct. tv_team_sxf is hidden in both.
+        boolean periodMode = isPeriodMode();
+        showWhen(tv_time, periodMode);
+        showWhen(tv_team_name, !periodMode);
+        showWhen(tv_team_zs, !periodMode && data.isDirectly());
+        tv_team_sxf.setVisibility(View.GONE);
         tv_time.setText(data.getShowName());
         tv_team_name.setText(data.getShowName());
         // The count is shown with the unit suffix, for example 12 gives "12台 ".
@@ -80,7 +63,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //激活流水
-                if (transType.equals("activation_zy")){
+                if (isPeriodMode()){
                     Bundle bundle = new Bundle();
                     //激活明细用
                     bundle.putString("dateType", dateType);
@@ -96,19 +79,34 @@
         });
         // Each bind builds a new child adapter with the row position and the row's children and
         // passes on the current date type.
-        childAdapter = new ActiveDayAdapter(context,layoutPosition,data.getChildren());
+        ActiveDayAdapter childAdapter = new ActiveDayAdapter(context,layoutPosition,data.getChildren());
         childAdapter.setDateType(dateType);
         ScrollListView shv_items = holder.findViewById(R.id.exp_list_view);
         shv_items.setAdapter(childAdapter);
     }
 
     /**
-     * Both values are replaced before a full rebind; type must not be null because onBind calls
-     * equals on it.
+     * Both values are replaced before a full rebind; type must not be null because isPeriodMode
+     * calls equals on it during every bind.
      */
     public void updateFilter(String type, String dateType) {
         this.transType = type;
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads transType on every call, so a tap follows the current mode even when its row was
+     * bound under an earlier one.
+     */
+    private boolean isPeriodMode() {
+        return transType.equals(TRANS_TYPE_PERIOD);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without keeping its space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
